The shared strip() helper is run three times by stripsAFolderAndAnArchive: on the folder, on the jar and on p/q inside the jar. When a count or attribute check fails, the message does not say which run broke. A throw inside p.A.where() shows up only as a bare reflection wrapper. The broken-class test's "no exception" message gives no detail either. Failures should say which input was being stripped and what happened.

Today strip() checks the processed, replaced and moved counts, the class attributes left in p/q/B.class and the Code sub-attributes of where. None of these asserts carries a message. Because stripsAFolderAndAnArchive calls strip() three times, a report such as "expected:<3> but was:<2>" or a mismatched attribute list does not tell whether the folder, the jar or the p/q path inside the jar went wrong. The stack trace shows the same assert line in strip() for all three calls, so only the calling line further down in stripsAFolderAndAnArchive tells the runs apart. The fix belongs inside strip() itself, since that is where the three runs come together. Splitting the test into three methods would only duplicate the setup.

I build one label per call from from and recursive, for example "recursive strip of /tmp/junit1/app.jar". Every assert in the helper starts its message with that label and names what it checks. For the non-recursive jar run, a wrong count now reads "non-recursive strip of …/app.jar/p/q: processed files expected:<2> but was:<3>", where today it reads just "expected:<2> but was:<3>". The expected values and the order of checks stay the same, so no check becomes looser.

The reflective call to p.A.where() is the other blind spot. If the stripped classes fail at run time, Method.invoke throws InvocationTargetException. That exception has no message of its own, and the real cause sits lower down in the trace. I catch it and throw an AssertionError that names the run and the cause, with the cause attached so its stack trace survives. The test still fails in that case; it now fails as an assertion and not as an error. InvocationTargetException needs an import next to the existing Method import. ClassNotFoundException and NoSuchMethodException stay as they are, because their messages already name the class or method.

In aBrokenClassStopsTheRun, fail("no exception") says nothing useful when the zero-byte X.class is accepted. I keep the GroupTask in a local variable so the failure message can name the broken file and report how many files the run processed. A count of 1 would show that the stripper quietly treated the empty file as a class. The catch block and its startsWith check on "Cannot process " plus the path stay unchanged.

The cases where everything passes behave exactly as before. strip() returns the same strings, "null:-1:7" for the two recursive runs and null for the p/q run, and the counts are still compared as numbers through the message-taking assertEquals overload.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -52,13 +53,15 @@
     private String strip(String from, boolean recursive, int files) throws Exception {
         // Each run writes to a fresh folder, so no run sees earlier output.
         File to = tmp.newFolder();
+        // Three runs share this helper, so every message names the run that failed.
+        String run = (recursive ? "recursive" : "non-recursive") + " strip of " + from;
         GroupTask group = new GroupTask(new StripTask(to.getPath(), new boolean[]{true, true, true}), from, recursive);
         group.processing();
         // Every processed file is replaced and none moved: 3 files for the whole app (A, B and
         // B$Peek), and 2 for p/q alone.
-        assertEquals(files, group.getProcessedFiles());
-        assertEquals(files, group.getReplacements());
-        assertEquals(0, group.getMovements());
+        assertEquals(run + ": processed files", files, group.getProcessedFiles());
+        assertEquals(run + ": replacements", files, group.getReplacements());
+        assertEquals(run + ": movements", 0, group.getMovements());
         ClassFile cf = new ClassFile();
         cf.read(new File(to, "p/q/B.class").getPath());
         List<String> kept = new ArrayList<String>();
@@ -67,20 +70,27 @@
         }
         // SourceFile is gone, while NestMembers, BootstrapMethods for the lambda and InnerClasses
         // remain in that order.
-        assertEquals("[NestMembers, BootstrapMethods, InnerClasses]", kept.toString());
+        assertEquals(run + ": class attributes of p/q/B.class",
+                "[NestMembers, BootstrapMethods, InnerClasses]", kept.toString());
         // Index 1 is where, following the constructor.
         MethodEntry where = (MethodEntry) cf.methods().elementAt((short) 1);
         AttributeEntry code = (AttributeEntry) where.getAttributes().elementAt((short) 0);
         // where has no branches and so no StackMapTable, which is why stripping must leave its
         // Code with no sub-attributes at all.
-        assertEquals("[]", ClassFileTest.codeAttributes(code, cf.getConstPool()).toString());
+        assertEquals(run + ": Code sub-attributes of B.where",
+                "[]", ClassFileTest.codeAttributes(code, cf.getConstPool()).toString());
         // A run on p/q alone does not include A, so there is nothing to execute.
         if (!recursive) {
             return null;
         }
         URLClassLoader loader = new URLClassLoader(new URL[]{to.toURI().toURL()}, null);
         Method method = loader.loadClass("p.A").getMethod("where");
-        return (String) method.invoke(null);
+        try {
+            return (String) method.invoke(null);
+        } catch (InvocationTargetException e) {
+            // Name the run and the real cause, which the reflection wrapper would otherwise hide.
+            throw new AssertionError(run + ": p.A.where() threw " + e.getCause(), e.getCause());
+        }
     }
 
     @Test
@@ -106,8 +116,10 @@
         // A zero-byte file cannot be parsed as a class.
         broken.createNewFile();
         try {
-            new GroupTask(new StripTask(tmp.newFolder().getPath(), new boolean[]{true, true, true}), from.getPath(), true).processing();
-            fail("no exception");
+            GroupTask group = new GroupTask(new StripTask(tmp.newFolder().getPath(), new boolean[]{true, true, true}), from.getPath(), true);
+            group.processing();
+            // Report what the run did with the broken file, to tell a silent skip from a bogus parse.
+            fail("no exception for " + broken.getPath() + " after " + group.getProcessedFiles() + " processed files");
         } catch (IOException e) {
             // The failure message starts with "Cannot process " followed by the file's path.
             assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot process " + broken.getPath()));
